The circle's fill is always gray. The only way to recolor it is to call setColor on the shared paint, and that also overwrites the transparency set through setFillAlpha. Callers need to change the fill color while keeping the chosen alpha.

The constructor fixes the fill paint to Color.GRAY with FILL style, and nothing in the class changes that color later. setFillAlpha only calls fillPaint.setAlpha, so it changes transparency and keeps the RGB. A caller who wants a different fill color has to take the paint from getFillPaint and call setColor on it. Paint.setColor takes the alpha from the color argument as well. After setFillAlpha(128), a call with Color.RED leaves the shared paint at alpha 0xFF, so the earlier transparency is quietly lost for every holder of that instance.

I want a fill-color setter on the class itself, next to setFillAlpha, that keeps the two concerns apart. It reads the current alpha with getAlpha, calls setColor, then restores the alpha with setAlpha. Only the RGB part of the argument matters. I considered having the setter honour the argument's own alpha, as setColor does. That would just repeat the problem the class is meant to hide, and setFillAlpha already owns transparency. I also leave the stroke paint alone. The comment in getStrokePaint says setFillAlpha never touches it, and the same should hold for the new setter.

Examples: with setFillAlpha(128) then the new setter called with Color.RED, the fill paint ends at 0x80FF0000. Today, getFillPaint().setColor(Color.RED) gives 0xFFFF0000. With no prior setFillAlpha, the alpha stays at GRAY's 0xFF, so a plain color change looks the same as setColor. A color argument with its own partial alpha, such as 0x40FF0000, still ends at the paint's current alpha, not 0x40. A test should pin down that case and the 128 case above, and check that the stroke paint's color is unchanged.

Callers that only draw with the getters and resetCircle see no difference, because the constructor defaults stay the same. The class comment still calls the fill paint gray and lists setFillAlpha as the only setter whose effect is shared. I reword it to say the fill starts gray and that the color setter's changes are shared too.

@@ -1,8 +1,8 @@
 /*
- * Keeps one black stroke paint, one gray fill paint and one path that resetCircle refills with a
- * single circle. The constructor configures both paints and creates the path. The getters return
- * these same instances, so changes a caller makes to them, or a call to setFillAlpha, are seen by
- * every holder.
+ * Keeps one black stroke paint, one fill paint that starts gray and one path that resetCircle
+ * refills with a single circle. The constructor configures both paints and creates the path. The
+ * getters return these same instances, so changes a caller makes to them, or a call to
+ * setFillAlpha or setFillColor, are seen by every holder.
  */
 package app.res;
 
@@ -146,4 +146,15 @@
         // Paint.setAlpha changes only the alpha of the gray fill and keeps its RGB.
         this.fillPaint.setAlpha(alpha);
     }
+
+    /**
+     * Changes the RGB of the fill paint. The alpha set by setFillAlpha is kept, so the alpha part
+     * of color is ignored. The stroke paint is not touched.
+     */
+    public void setFillColor(int color) {
+        // Paint.setColor also replaces alpha, so remember it and put it back afterwards.
+        int alpha = this.fillPaint.getAlpha();
+        this.fillPaint.setColor(color);
+        this.fillPaint.setAlpha(alpha);
+    }
 }
